The general thread pool claims a maximum of 128 threads, but in practice it never runs more than its core size, which is the processor count plus one. Because its work queue never fills, every task beyond the core threads just waits, even when all of them are stuck on slow work such as network or database requests. A burst of long tasks then stalls everything behind it. The general pool should start extra threads up to its maximum while all existing threads are busy, queue only after that, and let the extra threads retire when idle. The serial and dual executors must keep their current behaviour.

Today DefaultThreadPool passes a LinkedBlockingQueue with capacity WORK_QUEUE_SIZE, which is Integer.MAX_VALUE, straight to ThreadPoolExecutor. The comment in the constructor already admits the consequence: ThreadPoolExecutor only adds threads beyond core when offering to the queue fails, and this queue never refuses, so the pool runs core threads and queues the rest. MAXIMUM_POOL_SIZE of 128 and KEEP_ALIVE of one second are dead settings for THREAD_POOL_EXECUTOR. Callers hand this executor to AsyncTask.executeOnExecutor for requests and loads, which are probably I/O bound, so a handful of slow tasks can hold up every later one.

The obvious alternative the code suggests is to shrink the queue to a small bounded capacity. That makes ThreadPoolExecutor grow only after the queue is full, so the first few tasks still wait behind busy threads, and once both the queue and max are exhausted tasks get rejected outright, which every caller would have to handle. Another alternative is to raise the core size to 128, but then the threads never retire and keepAlive stays meaningless. Neither gives the behaviour wanted: grow first, queue second, never reject while running.

So I let the queue decide. A LinkedBlockingQueue subclass keeps a reference to its executor, and its offer refuses a task when the pool is still below getMaximumPoolSize and getActiveCount is at least getPoolSize, meaning no thread is idle. ThreadPoolExecutor then tries to add a non-core worker, which runs the task directly. If any thread is idle, offer accepts and the idle thread picks the task up from the queue, so the pool only grows under real load.

There is a race. Between the refused offer and the attempt to add a worker, other submitters may push the pool to max, and then ThreadPoolExecutor calls the rejected-execution handler. The default AbortPolicy would throw, which is worse than today. So I install a handler that puts the task into the queue through a method that bypasses the refusing offer, using the same capacity of Integer.MAX_VALUE. The handler holds the queue itself rather than casting getQueue, which keeps it honest about which queue it works on.

Shutdown needs the same outcome as today. Once the executor is shut down, ThreadPoolExecutor skips the queue, fails to add a worker and calls the handler. With AbortPolicy that produced a RejectedExecutionException with the message "Task " plus the task plus " rejected from " plus the executor, and my handler throws the same exception with the same text when isShutdown is true, or if the forced insert ever fails. A task forced into the queue just as shutdown begins is still drained by the remaining workers, because shutdown lets queued tasks run.

The queue needs the executor, but the executor's constructor needs the queue, and Java forbids passing this to super. I route the public four-argument constructor through a private constructor that receives the new queue as a parameter, builds the handler from it, calls super, and only then hands this to the queue. Until that happens the executor field is null and offer falls back to plain queueing; no task can arrive before the constructor returns, so that branch only guards the construction window. The field is volatile and transient, since the queue class is serializable by inheritance and the executor is not something to serialize.

The public constructor signatures stay exactly as they are, so the three static executors and any outside code building a DefaultThreadPool compile unchanged. The new queue and handler classes are private nested classes of ThreadUtils, so nothing else can depend on them.

For SERIAL_EXECUTOR and DUAL_THREAD_EXECUTOR core equals max. While fewer than core workers exist, ThreadPoolExecutor adds a core worker without consulting the queue; once core is reached, getPoolSize is not below getMaximumPoolSize, so offer always accepts. Their behaviour is unchanged, and in particular the serial executor still runs one task at a time in submission order.

An example: on a device with four processors CORE_POOL_SIZE is 5. Submit 20 tasks that each block for a while. Today five threads run and fifteen tasks sit in the queue until a thread frees up. With the growing queue, each task after the fifth finds all threads active while the pool is below 128, so a new thread starts for it and all 20 run at once. Submit 200 such tasks instead and the pool climbs to 128 threads; the remaining 72 end up queued, some through plain offer once max is reached and some through the handler when they lost the race.

When the burst ends, the threads above core sit idle in the queue's poll with a timeout of KEEP_ALIVE seconds and then exit, so the pool drops back to five. That finally makes the keepAlive Javadoc describe something that happens for the general pool; I extend it to say so, and replace the constructor comment that claims the pool only ever runs core threads, since that becomes false. The class header comment and MAXIMUM_POOL_SIZE deserve a sentence each about the general pool growing.

getActiveCount is approximate: a worker that has just finished a task but not yet returned to the queue is counted idle, and one that has just been created counts as active before it has even started running. The worst outcome is one queued task that an almost-free thread picks up a moment later, or one extra thread that retires after a second. Neither loses or duplicates a task. getActiveCount takes the executor's main lock, which adds a small cost per submission once core threads are running; for tasks of this kind that is acceptable.

Two new imports are needed, RejectedExecutionException and RejectedExecutionHandler, placed alphabetically among the existing java.util.concurrent imports.

A test should pin down that a DefaultThreadPool with core 2 and max 4, given four tasks that block on a latch, reports a pool size of 4 and an empty queue; that a fifth task lands in the queue rather than being rejected; that after the latch opens and a little over the keep-alive time passes the pool size returns to 2; that a pool with core equal to max never exceeds it and runs serial tasks in order; and that execute after shutdown still throws RejectedExecutionException.

@@ -1,8 +1,10 @@
 /*
  * Holds three static executors built from one ThreadPoolExecutor subclass and a naming thread
  * factory, with shortcuts that send work to the general pool or to the serial executor. The serial
- * executor has one thread, so its tasks run one at a time in submission order. Every worker thread
- * is a daemon named after its executor.
+ * executor has one thread, so its tasks run one at a time in submission order. The general pool
+ * starts extra threads up to its maximum while all of its threads are busy, and only then queues
+ * work; the extra threads end again once idle. Every worker thread is a daemon named after its
+ * executor.
  */
 package com.evrovik.util;
 
@@ -10,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,10 @@
          * The processor count is read once, when the class loads.
          */
         public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
+        /**
+         * The pool grows to this many threads while every thread is busy; after that tasks wait
+         * in the queue.
+         */
         public static final int MAXIMUM_POOL_SIZE = 128;
         public static final long KEEP_ALIVE = 1;
         public static final int WORK_QUEUE_SIZE = Integer.MAX_VALUE;
@@ -40,14 +48,77 @@
         
         /**
          * keepAlive is in seconds and only retires threads above the core size, so it has no
-         * effect when core equals max.
+         * effect when core equals max. Threads the pool started beyond core under load end after
+         * being idle that long.
          */
         public DefaultThreadPool(int core, int max, long keepAlive, ThreadFactory factory) {
-            // With capacity Integer.MAX_VALUE the queue does not fill, and ThreadPoolExecutor only
-            // adds threads beyond core when it is full. The pool therefore runs core threads and
-            // queues further tasks.
-            super(core, max, keepAlive, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(
-                    WORK_QUEUE_SIZE), factory);
+            // ThreadPoolExecutor only adds threads beyond core when the queue refuses a task. The
+            // queue refuses while the pool is below max and every thread is busy, so a new thread
+            // starts instead of the task waiting. With capacity Integer.MAX_VALUE the queue itself
+            // does not fill, so once max threads run, further tasks are queued.
+            this(core, max, keepAlive, new GrowingQueue(WORK_QUEUE_SIZE), factory);
+        }
+        
+        private DefaultThreadPool(int core, int max, long keepAlive, GrowingQueue queue,
+                ThreadFactory factory) {
+            super(core, max, keepAlive, TimeUnit.SECONDS, queue, factory,
+                    new QueueOnRejectPolicy(queue));
+            queue.setExecutor(this);
+        }
+    }
+    
+    /**
+     * A work queue that accepts a task only when the pool cannot or need not grow. Refusing a task
+     * makes ThreadPoolExecutor add a thread beyond core; a task that still finds no thread goes
+     * back into the queue through QueueOnRejectPolicy.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+        private transient volatile ThreadPoolExecutor executor = null;
+        
+        GrowingQueue(int capacity) {
+            super(capacity);
+        }
+        
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+        
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = executor;
+            // An idle thread takes the task from the queue, so the pool only grows when every
+            // thread is running a task.
+            if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+        
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+    
+    /**
+     * Runs when ThreadPoolExecutor could not start a thread for a refused task, usually because
+     * the pool reached max in the meantime. The task then waits in the queue. After shutdown the
+     * task is rejected as the default policy would.
+     */
+    private static class QueueOnRejectPolicy implements RejectedExecutionHandler {
+        private final GrowingQueue queue;
+        
+        QueueOnRejectPolicy(GrowingQueue queue) {
+            this.queue = queue;
+        }
+        
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !queue.force(task)) {
+                throw new RejectedExecutionException("Task " + task.toString() + " rejected from "
+                        + executor.toString());
+            }
         }
     }
 
